The network list adapter lets callers replace the whole list, append a page, or change the trailing loading/next-page row, but nothing in between. When a user acts on a single row (deletes it, or its data changes after an action), the only option is to rebuild the whole list. That redraws every row, drops the row animations, and forces the caller to restate the loading state. Editing the caller's own list has no effect because the adapter keeps a copy. Single rows should be insertable, replaceable and removable in place, with the trailing row following along.

The adapter keeps its own ArrayList of items, filled by the constructor and by the two refreshData overloads, which clear and refill it and then call notifyDataSetChanged. insertData appends a page, notifies the inserted range and then lets LoadingViewHolder.notifyStateRow deal with the trailing row. updateState changes only that trailing row. Nothing touches a single item. Because mItems is a copy, a fragment that changes its own list after a row action sees nothing until it calls refreshData again.

Going through refreshData for one changed row has real costs. It clears and refills the whole list. notifyDataSetChanged rebinds every row and gives RecyclerView no chance to animate the one that changed. The caller must also pass a state again, either the showNextBtn boolean, which rebuilds the next-page state from mNextTitle, or an explicit LoadingState. Some screens already call refreshData with LoadingState.none() after reloading their manager's items. A screen that only wants a row to disappear has to know and restate the trailing row, or it risks dropping a next-page button by accident.

So I want three operations on single rows: insert an item at a position, replace the item at a position, and remove the item at a position. None of them touches mCurrentState. The state row does not change what it shows, it only moves. getItemCount still adds one when the state is not STATE_NONE, and getItemViewType still gives VIEW_TYPE_STATE only at position mItems.size(). The state row therefore lands at the new end by itself, and the insert and remove notifications already tell RecyclerView it moved. There is no reason to call notifyStateRow here, since before and after are the same state.

Positions need care. The base ViewHolder stores the position it was bound with in onBindViewData, and subclasses call super.onBindViewData, probably so their click handlers can report that position to the listener. The state row gets its position through onBindData, and the lambda in onBindViewHolder hands it to onLoadNext. notifyItemInserted and notifyItemRemoved move the holders below the change but do not bind them again, so each of them would keep a stale position. A click on the row that was at 5, which is at 4 after a removal above it, would still report 5. To avoid that, every row from the first shifted position to the end gets a range-changed notification and is bound again with its current position. A small private helper computes the count from getItemCount, so the state row is included, and skips the call when nothing follows.

Example: ten items with a next-page state, so getItemCount is 11. Today, removing item 3 means building a nine-item list elsewhere and calling refreshData(list, state), which rebinds all ten remaining rows through notifyDataSetChanged. With the new removal, mItems drops to nine and getItemCount becomes 10. RecyclerView is told that position 3 was removed and that positions 3 through 9 changed, a range of 7. Those seven rows, the state row at 9 among them, are bound again with their new positions. Rows 0 to 2 are left alone.

Second example: ten items and state none, so getItemCount is 10. Inserting at position 2 makes mItems eleven long and getItemCount 11. RecyclerView hears of an insertion at 2 and a change of positions 3 through 10, a range of 8. Inserting at position 10, equal to the old size, appends just before where a state row would be. The shifted range then starts at 11 with a count of 0, so the helper notifies nothing. RecyclerView would ignore a zero-count change anyway, but the guard makes the intent plain.

Replacing an item shifts nothing, so it only sets the element and notifies that single position. The state row is not an item and cannot be replaced this way. mItems.set throws IndexOutOfBoundsException for position mItems.size(), which is the behaviour I want.

For bad positions I rely on ArrayList rather than adding checks the file does not have elsewhere. add(position, item) accepts 0 through size and throws beyond that. set and remove accept 0 through size minus one. In every case the list call comes before any notification, so a bad position throws before RecyclerView is told anything and the adapter stays consistent. The doc comments state these bounds so callers know that position mItems.size() means "append" for insertion and "invalid" for the other two.

Callers also need to read items back. When a row action arrives they need the item at a position, or the position of an item they hold, and today nothing exposes mItems. I add a getItem that returns null for the state row or any position outside the items. A click on the trailing row can then be told apart from a click on an item without the caller knowing the list size. I also add a count of items that leaves out the state row, because getItemCount is the RecyclerView count and includes it. Finally I add a lookup of an item's position through indexOf. That uses equals, which for these item classes is probably identity unless they override it, so callers should pass the same instance they got back. I name the lookup differently from removeItem instead of overloading removeItem with an Item parameter. An overload would be ambiguous when Item is Integer, and it would silently pick the index version.

I considered letting callers hand in a live list instead of copying, so that edits to their list would show up. That would change the documented copy behaviour that current callers may depend on, and it would still leave them without fine-grained notifications. Single-row operations on the adapter's own copy keep the existing contract and add what is missing.

Several comments need updating. The class comment lists the ways callers change the data and has to mention the new operations and that they leave mCurrentState alone. The mItems comment says later changes to the caller's list do not show up, which remains true, but it should point to the ways that do work. The ViewHolder comment says the holder records the bound position and should say that shifted holders are bound again so that position stays correct. Nothing existing changes: refreshData, insertData, updateState, getItemCount, getItemViewType and onBindViewHolder keep their current lines, and every current caller compiles and behaves as before.

A test should pin down the counts and notifications. Removing from ten items with a next-page state should leave getItemCount at 10 and notify a removal at the position plus a change covering every row after it through the state row. Inserting at the end with state none should notify the insertion only. Replacing the item at mItems.size() should throw without notifying anything. getItem at the state row's position should return null. After a removal, rebinding should give the old row 5 the position 4.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView with a list of items plus an optional trailing state row for loading or a
  * next-page button. Callers replace the list with refreshData, append with insertData, or change
  * only that row with updateState. Each of these sets mCurrentState, which getItemCount reads to
- * decide whether the extra row exists. Item rows are created by the supplied ViewHolderBuilder and
+ * decide whether the extra row exists. Single items can also be inserted, replaced or removed in
+ * place with insertItem, updateItem and removeItem; these leave mCurrentState as it is, so the
+ * state row only moves with the items. Item rows are created by the supplied ViewHolderBuilder and
  * bound through ViewHolder.onBindViewData. The state row is handled by LoadingViewHolder and
  * forwards its clicks to OnItemListener.onLoadNext.
  */
@@ -39,7 +41,8 @@
 
     /**
      * The adapter's own copy of the items: the constructor copies the given list, so later changes
-     * to the caller's list do not show up here.
+     * to the caller's list do not show up here. Change what is shown through refreshData,
+     * insertData or the single-item methods insertItem, updateItem and removeItem.
      */
     private ArrayList<Item> mItems;
 
@@ -96,6 +99,43 @@
     }
 
     /**
+     * Inserts one item at position and shifts the rows after it, the state row included, down by
+     * one. Position may equal the current item count, which places the item just before the state
+     * row; any position outside 0 to that count throws IndexOutOfBoundsException before anything
+     * is notified.
+     */
+    public void insertItem(int position, Item item){
+        mItems.add(position, item);
+        notifyItemInserted(position);
+        // The rows after the new one keep the position they were bound with until they are bound
+        // again, so they are rebound to hand the right position to the listener.
+        notifyPositionsShifted(position + 1);
+    }
+
+    /**
+     * Replaces the item at position and redraws only that row. Position must be an item row: the
+     * state row cannot be replaced this way, and like any position outside the items it throws
+     * IndexOutOfBoundsException before anything is notified.
+     */
+    public void updateItem(int position, Item item){
+        mItems.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position and returns it. The rows after it, the state row included, move
+     * up by one. Position must be an item row, otherwise IndexOutOfBoundsException is thrown before
+     * anything is notified.
+     */
+    public Item removeItem(int position){
+        Item removed = mItems.remove(position);
+        notifyItemRemoved(position);
+        // Every row from the removed position on now sits one place higher than it was bound with.
+        notifyPositionsShifted(position);
+        return removed;
+    }
+
+    /**
      * Changes only the trailing row; the item rows are not notified.
      */
     public void updateState(LoadingViewHolder.LoadingState state){
@@ -152,9 +192,46 @@
         return 0;
     }
 
+    /**
+     * Returns the item at position, or null when position is the state row or outside the items,
+     * so a click on the trailing row can be told apart from a click on an item.
+     */
+    public Item getItem(int position){
+        if(position < 0 || position >= mItems.size()){
+            return null;
+        }
+        return mItems.get(position);
+    }
+
+    /**
+     * Number of items, without the state row that getItemCount may add.
+     */
+    public int getDataCount(){
+        return mItems.size();
+    }
+
+    /**
+     * Position of the first item equal to the given one, or -1 when the adapter does not hold it.
+     * Useful to find the row to update or remove when only the item is known.
+     */
+    public int indexOfItem(Item item){
+        return mItems.indexOf(item);
+    }
+
     public void setNextTitle(String nextTitle) {
         this.mNextTitle = nextTitle;
 
+    }
+
+    /**
+     * Rebinds every row from position to the end, the state row included, so holders that moved
+     * pick up their new position. Nothing is notified when position is already past the last row.
+     */
+    private void notifyPositionsShifted(int position){
+        int count = getItemCount() - position;
+        if(count > 0){
+            notifyItemRangeChanged(position, count);
+        }
     }
 
     public interface OnItemListener<Item>{
@@ -166,7 +243,8 @@
 
     /**
      * Base holder that records the bound position and item; onBindViewHolder calls onBindViewData
-     * on it with the adapter's listener.
+     * on it with the adapter's listener. When insertItem or removeItem shifts rows, the moved
+     * holders are bound again, so the recorded position follows the row.
      */
     public static class ViewHolder<Item> extends RecyclerView.ViewHolder{
 
